When the school screen starts without an API token, it sends the user to login, but then carries on as if logged in. It still sets up navigation, requests the base configuration without a token and runs the version check. The version check also uses up the once-per-process update prompt, so the start that follows a real login never offers the update. A tokenless start should close the screen and stop there.

Today `main()` checks `APIService.token.length() == 0`. When it is empty, it calls `ActivityCollector.finishAll()`, clears the token in preferences and in `APIService`, and starts `LoginAct`. Nothing ends the method at that point, so execution falls through. If `App.first` is true it calls `initVersion()`, then sets `App.first = false`, then wires the bottom bar with `initBottomNavigation()` and fires `initData()`. All of this happens on an activity that `finishAll()` has probably just asked to close. The two requests go out with an empty token. The `BasicConfigVM` that the configuration request fills belongs to a screen that is going away.

The version check is the worst part. Take a fresh process with an empty token, local version 5 and server version 6. Under the present lines, `App.first` is true, so `initVersion()` runs and `App.first` becomes false right away. The update dialog may then try to show on a finishing activity, or appear behind the login screen. After the user logs in, a new start of this activity sees `App.first` false and never offers the update. Under the new lines, the empty-token branch calls `finish()` and returns before any of that runs. `App.first` stays true, so the first start with a token does the check and shows the dialog for 5 against 6. With a token already present on the first start, nothing changes: the check runs once and the flag is cleared as before.

I return early from the empty-token branch instead of wrapping the later calls in an else. Everything after the check assumes a session. A single exit point keeps the rest of `main()` readable, and it also skips `setUMTag()`, which has no use on a screen that closes at once. I also call `finish()` explicitly. `finishAll()` probably covers this activity already, since `BaseActivity` most likely registers itself with the collector. I have not confirmed that, and an extra `finish()` on a finishing activity is harmless, so the screen is sure to close either way. A caller would notice one thing: a tokenless start now always ends this activity and makes no network calls from it.

The comment above the `App.first` check says recreating the activity never repeats the prompt. That stays true, but it now needs to say that a tokenless start leaves the flag alone. The class header also describes the old flow, where the version check runs after the login redirect. I will rewrite it to say that the method stops after starting `LoginAct`.

Edge cases: a later start in the same process with a valid token must still run the check exactly once. A token that is present from the beginning must behave exactly as before. A test should start the activity with an empty token and assert several things: `LoginAct` is launched, the activity is finishing, no `getAppVersion` or `getBaseConfig` call is made, and `App.first` is still true. A second start with a token should then trigger the version request and leave `App.first` false.

@@ -1,10 +1,11 @@
 /*
  * Hosts the school client's main screen, with bottom navigation over a navigation graph. main()
  * first records "3" under "startActivity" and checks the API token. When the token is empty it
- * finishes every collected activity, clears the stored and in-memory token and starts LoginAct. It
- * then runs the version check, but only on the first start in the process. Finally it links the
- * bottom bar to the NavController and loads the base configuration into an activity-scoped
- * BasicConfigVM that child fragments can read.
+ * finishes every collected activity (this one included), clears the stored and in-memory token,
+ * starts LoginAct and stops there, so no navigation, request or version check runs without a
+ * session. Otherwise it runs the version check, but only on the first start in the process that
+ * has a token. Finally it links the bottom bar to the NavController and loads the base
+ * configuration into an activity-scoped BasicConfigVM that child fragments can read.
  */
 package com.cq1080.jianzhao.client_school.activity;
 
@@ -57,10 +58,16 @@
             SPUtil.setString("token", "");
             APIService.setToken("");
             startActivity(new Intent(this, LoginAct.class));
+            // Nothing below applies without a session: this screen is closing, the configuration
+            // request would go out without a token, and the one-time update check is left for the
+            // first start that follows a successful login.
+            finish();
+            return;
         }
 
         // App.first is cleared right after the check, so recreating this activity later in the
-        // same process never repeats the update prompt.
+        // same process never repeats the update prompt. A start without a token returns above and
+        // leaves the flag untouched.
         if (App.first) {
             initVersion();
         }
